Callers build these actions from bare integers, so reading `new ActionInvoker(deps, 12)` tells nothing about what it does, and a mistyped number quietly turns into "load older messages". Callers also cannot tell which actions give back a real value (the near-bottom checks, the keyboard check, the recycler view) and which only give back Unit. I'd like named kinds that callers can use in place of the numbers, and a way to ask an invoker whether its invoke() result is meaningful. No existing kind should change its behaviour.

Right now `invoke()` switches on a plain `int kind`. Kinds 0 through 19 each map to callbacks on `owner` (one each, except kind 2, which runs three), and the `default` branch calls `getMaybeLoadOlderMessages()`. Kinds 0, 3, 5 and 7 return something useful: the results of `isNearBottom()`, `getCloseKeyboardIfOpen()` and `isAtBottom()`, or the `getRecyclerView().get()` reference. Every other kind returns `Unit.INSTANCE`. All of this meaning exists only in the switch and the header comment. A caller that builds an invoker has to know the numbers, and nothing in the class says which number means what.

The constructor takes any int. That is a problem because the default branch swallows everything unlisted. If someone writes 21 meaning 12, they get an older-messages load and no error. The load-older action also has no number of its own. It is reached only by "anything else". The second gap is the result type. `ToolbarClickListener` holds `stopIfNeeded` and `closeKeyboard` invokers and calls `invoke()` on `stopIfNeeded`. `closeKeyboard` is probably kind 5, whose result matters, while `stopIfNeeded` only returns Unit. Today the only way to tell them apart is to know the numbers.

I'll add public static final int constants, one per distinct action, named after the callback they trigger. I'll also give the load-older action an explicit value, 20. Twenty is not listed in the switch, so it reaches `default` exactly as it does now. Nothing in the switch changes. Kinds 16 and 19 are aliases of 10 and 1, so they get no constants of their own. They keep working for any caller that already passes them, but new code is steered to one name per action. Kind 2 gets a name that says it runs the request-scroll, render and hide steps together.

I could rewrite the case labels to use the new constants. Arrow cases accept compile-time constants, so that would work. But it would touch nearly every line of the switch for no behavioural gain and make the change hard to review. I'll leave the numeric labels, which stay the single source of truth, and put the constants at the top of the class in the same order as the labels so they can be checked against each other. I'm also not validating the kind in the constructor. Negative and unlisted values fall through to the default today, the existing comment documents that, and callers may depend on it.

For the result question, I'll add an instance method `returnsResult()`. It is true exactly when `kind` is `KIND_IS_NEAR_BOTTOM`, `KIND_RECYCLER_VIEW`, `KIND_CLOSE_KEYBOARD_IF_OPEN` or `KIND_IS_AT_BOTTOM`, meaning 0, 3, 5 or 7, which matches the four switch arms that `return` something other than `Unit.INSTANCE`. An instance method is better than a static lookup on an int, because callers like `ToolbarClickListener` already hold the invoker. The fields `kind` and `owner` stay public and unchanged, so `ChatInputDeps`, which declares `ActionInvoker navigateBack`, is unaffected.

Two examples. Constructing with kind 20 (now `KIND_LOAD_OLDER_MESSAGES`) calls `getMaybeLoadOlderMessages()` and returns `Unit.INSTANCE`, both before and after the change, and `returnsResult()` is false. Constructing with `KIND_RECYCLER_VIEW`, which is 3, returns `owner.getRecyclerView().get()` as before, and `returnsResult()` is true. Kind 2 still runs request-scroll, render and hide in that order and returns Unit, so `returnsResult()` is false.

The header comment needs a sentence about the named kinds and the new query. The default-branch comment should say that `KIND_LOAD_OLDER_MESSAGES` is the intended way to reach it. A test should check that each constant equals the number its switch arm uses, that `returnsResult()` is true for exactly 0, 3, 5 and 7 and false for 16, 19, 20 and a negative value, and that 20 and -1 both reach the older-messages callback.

@@ -1,7 +1,9 @@
 /*
  * Adapts ChatScreenDeps callbacks to a no-argument Function0. invoke() switches on the fixed kind
  * and calls the matching callback from owner. Kinds 0, 3, 5 and 7 return the callback's result or
- * the recyclerView reference. Every other kind returns Unit.INSTANCE.
+ * the recyclerView reference. Every other kind returns Unit.INSTANCE. Callers should pass the
+ * KIND_* constants rather than raw numbers, and can ask returnsResult() whether invoke() yields a
+ * meaningful value.
  */
 package app.chat.deps;
 
@@ -12,12 +14,44 @@
  * Runs one of the ChatScreenDeps actions, chosen by kind.
  */
 public final class ActionInvoker implements Function0 {
+    // Named kinds, one per distinct action. Kinds 16 and 19 remain accepted as aliases of
+    // KIND_HIDE_NEW_MESSAGES_INDICATOR and KIND_NAVIGATE_BACK but have no names of their own.
+    public static final int KIND_IS_NEAR_BOTTOM = 0;
+    public static final int KIND_NAVIGATE_BACK = 1;
+    public static final int KIND_SCROLL_RENDER_AND_HIDE_INDICATOR = 2;
+    public static final int KIND_RECYCLER_VIEW = 3;
+    public static final int KIND_LOAD_MY_AVATAR = 4;
+    public static final int KIND_CLOSE_KEYBOARD_IF_OPEN = 5;
+    public static final int KIND_SCROLL_TO_BOTTOM = 6;
+    public static final int KIND_IS_AT_BOTTOM = 7;
+    public static final int KIND_REQUEST_SCROLL_TO_BOTTOM = 8;
+    public static final int KIND_RENDER_MESSAGES = 9;
+    public static final int KIND_HIDE_NEW_MESSAGES_INDICATOR = 10;
+    public static final int KIND_SEND_CURRENT_INPUT = 11;
+    public static final int KIND_STOP_VOICE_RECORDING_IF_NEEDED = 12;
+    public static final int KIND_START_VOICE_RECORDING = 13;
+    public static final int KIND_STOP_VOICE_RECORDING = 14;
+    public static final int KIND_UPDATE_VOICE_OVERLAY_UI = 15;
+    public static final int KIND_OPEN_CAMERA_CAPTURE = 17;
+    public static final int KIND_PERFORM_EMOJI_BACKSPACE = 18;
+    public static final int KIND_LOAD_OLDER_MESSAGES = 20;
+
     public final int kind;
 public final ChatScreenDeps owner;
 
     public ActionInvoker(final ChatScreenDeps owner, final int kind) {
         this.kind = kind;
 this.owner = owner;
+    }
+
+    /**
+     * Whether invoke() returns a meaningful value for this kind rather than Unit.INSTANCE.
+     */
+    public boolean returnsResult() {
+        return kind == KIND_IS_NEAR_BOTTOM
+                || kind == KIND_RECYCLER_VIEW
+                || kind == KIND_CLOSE_KEYBOARD_IF_OPEN
+                || kind == KIND_IS_AT_BOTTOM;
     }
 
     @Override
@@ -53,7 +87,7 @@
             case 18 -> { owner.getPerformEmojiBackspace().invoke(); return Unit.INSTANCE; }
             case 19 -> { owner.getNavigateBack().invoke(); return Unit.INSTANCE; }
             // Any kind not listed, including negative values, falls through to loading older
-            // messages.
+            // messages. KIND_LOAD_OLDER_MESSAGES is the intended way to reach this branch.
             default -> { owner.getMaybeLoadOlderMessages().invoke(); return Unit.INSTANCE; }
         }
     }
